Toast messages can disappear without ever being shown. The role editing, login, notification and account deletion blocks each read the message from the UI state handed to them, then blank the message in the view model, whatever it holds by then. If a newer message arrives in between, it is wiped unseen. The role editing and notification blocks even blank it when they had nothing to show. A run should consume only the message it has just displayed and leave any other pending message for a later run, so that users do not miss errors or confirmations.

Four branches of invokeSuspend deal with toasts: kind 0 for ModifyRoleViewModel, kind 21 for LoginViewModel, kind 25 for NotificationViewModel, and the else branch for DeleteAccountViewModel. All four read toastMessage from the State in argument, pass it to ToastUtils.shortToast when it is not null, and then set toastMessage to null through _uiState.update on the view model. The read and the write therefore go to two different objects.

The cause of the problem is the gap between those two objects. The State is probably a collected copy of the same flow, so it can lag behind _uiState by a moment. The lambda given to update receives the current flow value, but it never looks at the message in that value. It calls copy(toastMessage = null) on whatever is there. The code assumes that the message in the flow is still the one that was read from the State, and nothing checks that assumption.

Kinds 0 and 25 have a second, wider form of the fault. Their update call stands after the if block, so it runs even when the State held no message. Suppose kind 0 runs with a State whose toastMessage is null, while _uiState already holds "Role updated". Today no toast appears and the update sets the flow's message to null, so "Role updated" is lost. With the clearing moved inside the null check, the branch does nothing in this case and "Role updated" stays in the flow.

Kinds 21 and 29 avoid that form, because they clear only when the State had a message, but they still have the narrower one. Take kind 21 with "Network error" in the State and "Code sent" already in the flow. Today "Network error" is shown and "Code sent" is then replaced by null. With the new lines "Network error" is shown, the comparison finds "Code sent" instead of "Network error", and the flow value is returned unchanged. In the ordinary case, where both sides hold "Network error", the toast is shown once and the message becomes null, exactly as it does now.

So the rule I want is that a run may clear only the message that it showed. The check has to happen inside the update lambda, not before it. If I compared first and called update afterwards, a message could still arrive between the two steps and be wiped. MutableStateFlow.update retries its lambda when the value changed concurrently, so a comparison inside the lambda is repeated against the fresh value on every attempt. That closes the gap without any lock.

Another option is to read the message from _uiState rather than from the State, so that only one object is involved. I decide against it for two reasons. The flow could still change between that read and the clear, so the comparison would be needed anyway. It would also change which message a run displays, since the run would no longer use the State that it was launched with. Keeping the State as the source of the displayed text leaves the visible part of the behaviour alone.

Since the same rule applies in four branches, I put it in one private function, clearShownToast. It takes the flow, the message that was shown, a lambda that reads the message from a state value, and a lambda that returns the state without its message. The four state classes have no common type in these lines, which is why the function is generic and receives the two lambdas. I type the shown message as Any because only equality matters here. The function is inline, and update is inline as well, so the lambdas can be called directly within it. The one new import is MutableStateFlow, for the parameter type.

A message that is left in the flow must be picked up by a later run, otherwise it would merely wait there. The login screen launches kind 21 keyed on uiState.error, and the notification screen launches kind 25 keyed on state.value.errorMessage. Those keys probably follow the same text as toastMessage, so a new message should restart the effect once the State catches up. The launch keys for kind 0 and for the else branch still have to be checked. Even if one of them did not restart at once, the message would remain available, whereas today it is gone for good.

Equal texts are the one case that the comparison cannot separate. If the view model sets "Network error" again before the first "Network error" has been cleared, the two are equal, and the run clears them as one. I accept this, because a StateFlow does not emit a value equal to the current one, so the repeat would normally not reach the screen as a separate message either. Telling them apart would need an identifier in each state class, which goes well beyond this problem. I state the limit in the function's comment.

The opposite lag is harmless. If the State still holds a message that has already been cleared from the flow, the comparison sees null, finds it different from the shown text, and returns the state as it is. The toast is still shown in that case, as it is today, because the decision to show depends only on the State.

Several comments become false and have to change together with the code. Kind 0 says that it always sets toastMessage to null, kind 25 says that it always clears, and kind 21 contrasts itself with both of them. After the fix all four branches follow one rule, so the comments should say so. The constructors, the kind numbers and the Unit results of these branches need no change, so launching code compiles as before.

A test should cover each of the four kinds with the State and the flow set independently. With equal messages, the flow's message ends as null. With a different message in the flow, that message survives. With null in the State and a message in the flow, the message survives too, which matters most for kinds 0 and 25. The other fields of the state should be checked in every case, to confirm that only toastMessage is ever touched.

@@ -28,6 +28,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics2.AppLogEventBuilder
@@ -205,13 +206,19 @@
         result.getOrThrow()
         return when (kind) {
             0 -> {
-                // Kind 0 shows a pending toast, then always sets toastMessage to null in the view
-                // model state, so the message is consumed after one run.
+                // Kind 0 shows a pending toast, then clears that message from the view model
+                // state, so it is consumed after one run. With nothing to show, the view model
+                // state is left alone.
                 val toastMessage = (argument as State<ModifyRoleState>).value.toastMessage
                 if (toastMessage != null) {
                     ToastUtils.shortToast(toastMessage)
-                }
-                (receiver as ModifyRoleViewModel)._uiState.update { it.copy(toastMessage = null) }
+                    clearShownToast(
+                        (receiver as ModifyRoleViewModel)._uiState,
+                        toastMessage,
+                        { it.toastMessage },
+                        { it.copy(toastMessage = null) }
+                    )
+                }
                 Unit
             }
             1 -> {
@@ -422,13 +429,18 @@
                 Unit
             }
             21 -> {
-                // Kind 21 shows and clears the toast only when one is pending, unlike kinds 0 and
-                // 25, which always clear it.
+                // Kind 21 follows the same pattern as kind 0: it acts only when a toast is
+                // pending, and clears only the message it showed.
                 val toastMessage = (argument as State<LoginUiState>).value.toastMessage
                 if (toastMessage != null) {
                     val viewModel = receiver as LoginViewModel
                     ToastUtils.shortToast(toastMessage)
-                    viewModel._uiState.update { it.copy(toastMessage = null) }
+                    clearShownToast(
+                        viewModel._uiState,
+                        toastMessage,
+                        { it.toastMessage },
+                        { it.copy(toastMessage = null) }
+                    )
                 }
                 Unit
             }
@@ -456,12 +468,18 @@
                 Unit
             }
             25 -> {
-                // Kind 25 follows the same pattern as kind 0: show if present, then always clear.
+                // Kind 25 follows the same pattern as kind 0: show if present, then clear only the
+                // message that was shown.
                 val toastMessage = (argument as State<NotificationUiState>).value.toastMessage
                 if (toastMessage != null) {
                     ToastUtils.shortToast(toastMessage)
-                }
-                (receiver as NotificationViewModel)._uiState.update { it.copy(toastMessage = null) }
+                    clearShownToast(
+                        (receiver as NotificationViewModel)._uiState,
+                        toastMessage,
+                        { it.toastMessage },
+                        { it.copy(toastMessage = null) }
+                    )
+                }
                 Unit
             }
             26 -> {
@@ -479,15 +497,46 @@
                 Unit
             }
             else -> {
-                // Reached for any kind other than 0 to 28. It behaves like kind 21, clearing the
-                // toast only when one is pending.
+                // Reached for any kind other than 0 to 28. It behaves like kind 21, clearing only
+                // the message it showed.
                 val toastMessage = (argument as State<DeleteAccountState>).value.toastMessage
                 if (toastMessage != null) {
                     val viewModel = receiver as DeleteAccountViewModel
                     ToastUtils.shortToast(toastMessage)
-                    viewModel._uiState.update { it.copy(toastMessage = null) }
-                }
-                Unit
+                    clearShownToast(
+                        viewModel._uiState,
+                        toastMessage,
+                        { it.toastMessage },
+                        { it.copy(toastMessage = null) }
+                    )
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Removes a toast message that has just been shown from uiState, and leaves any other message
+     * in place. The shown message was read from a State, which can lag behind the flow, so the
+     * flow may already hold a newer message that has not been displayed. pending reads the message
+     * from a state value, and cleared returns that value without its message.
+     *
+     * Messages are compared with equals, so a newer message with the same text counts as the shown
+     * one and is cleared with it.
+     */
+    private inline fun <S> clearShownToast(
+        uiState: MutableStateFlow<S>,
+        shown: Any,
+        pending: (S) -> Any?,
+        cleared: (S) -> S
+    ) {
+        uiState.update { state ->
+            // update reruns this lambda if the state changed concurrently, so the comparison is
+            // always made against the value that is about to be replaced.
+            if (pending(state) == shown) {
+                cleared(state)
+            } else {
+                state
             }
         }
     }
